Make cart review failures easier to trust and diagnose. When the view throws while showing a refreshed cart, the presenter treats that as a failed fetch and loads the cart again and again. It should report the problem to the view once, without refetching. If the view goes away between retries, the error disappears without a log entry. Logged refresh errors don't say at which attempt or why the presenter gave up, and they should be logged before the view is told. A cart update that cannot be packed wipes the stored response. Keep the stored response and log the failure.

The refresh path has one error consumer for everything that goes wrong after subscribing, and it decides only on the attempt number. If attempt is above 4 the error goes to the view and the logger, otherwise refreshCartData runs again with attempt + 1. That is reasonable for a fetch that fails, but a failed fetch is not the only thing that reaches it. In RxJava 2, an exception thrown by the onNext consumer passed to subscribe disposes the subscription and is handed to the onError consumer of the same subscribe call. The onNext consumer here calls the view's onCartDataRefreshSuccess, so a bug in showing the cart looks exactly like a network failure.

Take a cart that arrives fine but makes the view throw a NullPointerException, starting from attempt 0. Under the present lines attempt 0 fetches, the view throws, 0 is not above 4, so attempt 1 fetches the same cart and the view most likely throws again. This goes on through attempt 5, which makes six subscriptions and six failed calls into the view before handleCartRefreshFailed is called. With the new lines the first exception is recognised as a delivery problem, and the view hears about it once, after a single fetch.

To tell the two cases apart, handleRefreshCartData wraps a RuntimeException from the view callback in a small private CartDeliveryException and rethrows it. The error consumer checks for that type before it looks at the attempt number. I unwrap the cause before passing it on, so the view still receives the same exception object it receives today and any type check it does on the throwable keeps working.

The more obvious way is to catch the exception inside the success callback and call the failure handler there. I decide against it for two reasons. The subscription would stay alive after a failed delivery, whereas today it is disposed. And if handleCartRefreshFailed itself threw, that exception would leave the onNext consumer, land in the error consumer and start a refetch, which is the very behaviour I want to remove. Rethrowing a marked exception keeps the disposal and runs the failure handler only from the error side. A retry operator on the observable would also separate fetching from delivery, since it sits upstream of the consumer, but it would restructure the attempt counting that refreshCartData exposes through its parameter, and that is more than this needs.

The second gap is a view that goes away between attempts. refreshCartData does nothing without an attached view, so when attempt 2 fails and getView() is already null, the call for attempt 3 returns quietly and the error from attempt 2 is never logged. The new handler checks getView() before retrying and sends the error through handleRefreshCartDataFailed, where ifViewAttached skips the view and the logger still gets the entry. The base class may dispose its subscriptions on detach in some cases, in which event the error never arrives at all; that is probably the common path, and this branch covers the remainder.

The retry count for real fetch failures must not move. The comparison stays attempt > 4, only with the 4 named LAST_RETRIED_ATTEMPT, because attempt 4 is still followed by a retry and attempt 5 is not. With a fetch that times out every time from attempt 0, six subscriptions run, and the view gets the timeout from attempt 5, just as now. A caller that starts at a higher number also gets the same behaviour as before.

What differs there is the log. Today the bare throwable is logged after the view has been told, so an exception from handleCartRefreshFailed would keep it from the logger, and the entry never says that retries were exhausted. Now the entry is an IllegalStateException with the original as its cause and a message such as "Cart refresh failed at attempt 5, no retries left", and it is written before the view is called. If some log tooling groups by the top-level exception type, these entries will group differently, which I accept for the added context.

updateCartData has a separate weakness that its own comment admits: CartReviewUtil returns null when the new cart cannot be packed, and that null replaces the stored response. One bad update therefore costs the whole cart review, including the parts that have nothing to do with the cart data. I assign only a non-null result, and otherwise log and leave the field alone. If the field was null beforehand it stays null, so nothing is invented.

The trade-off is that the stored cart can then be older than the one just received. I think that is better than losing everything, and the log entry makes it traceable. Code that reads null from getCartReviewResponse as a sign of a failed update would no longer get that sign; I know of no such caller, but it still has to be checked.

Tests should pin down four things: a view that throws on success causes one subscription and one failure callback with the original exception; a fetch that always fails from attempt 0 subscribes six times and reports once; a fetch failing with no view attached logs without resubscribing; and a failed pack leaves the earlier response in place. One limit remains: only RuntimeException is marked as a delivery failure, so an Error such as an AssertionError from the view still follows the retry path.

@@ -2,9 +2,11 @@
  * Presenter for the cart review screen that takes cart data from the attached view rather than
  * calling the network itself, and keeps the latest complete CartReviewResponse in memory.
  * loadFromServer hands back the view's cart observable. refreshCartData subscribes to the view's
- * refresh observable on an IO thread, delivers results on the main thread, and retries on error
- * until the attempt count passes 4. updateCartData swaps the stored response's cart data via
- * CartReviewUtil, and every subscription is added to compositeDisposable.
+ * refresh observable on an IO thread, delivers results on the main thread, and retries failed
+ * fetches until the attempt count passes 4. A cart that arrives but makes the view throw is
+ * reported without a retry. updateCartData swaps the stored response's cart data via
+ * CartReviewUtil and keeps the stored response if that fails. Every subscription is added to
+ * compositeDisposable.
  */
 package com.ralnotec.sdk.base.cartreviewgrpc;
 
@@ -19,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CartReviewPresenterImpl extends CartReviewPresenter {
+    // A fetch that fails at this attempt is still retried, a failure at any later one is final.
+    private static final int LAST_RETRIED_ATTEMPT = 4;
+
     private final String cartId;
     private PaymentServiceApi paymentServiceApi;
     private int categoryId;
@@ -55,29 +60,27 @@
     @Override
     public void refreshCartData(int attempt) {
         // Without an attached view there is no observable to subscribe to, so the call does
-        // nothing and no retry happens.
+        // nothing. handleRefreshCartError reports a failed fetch whose view went away in between.
         if (getView() != null) {
             compositeDisposable.add(getRefreshCartObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cartReviewResponse -> {
-                        handleRefreshCartData(cartReviewResponse);
-                    }, throwable -> {
-                        // Each failure resubscribes with attempt + 1 until attempt exceeds 4.
-                        // Starting at 0, attempts 0 to 5 run, six subscriptions in all, before the
-                        // error reaches the view and the logger.
-                        if (attempt > 4) {
-                            handleRefreshCartDataFailed(throwable);
-                        } else refreshCartData(attempt + 1);
-                    }));
+                    .subscribe(this::handleRefreshCartData,
+                            throwable -> handleRefreshCartError(throwable, attempt)));
         }
     }
 
     @Override
     public void updateCartData(GetCartResponse response) {
-        // CartReviewUtil returns null if the new cart cannot be packed, and that null then
-        // replaces the stored response.
-        this.completeCartReviewResponse = CartReviewUtil.updateCartData(completeCartReviewResponse, response);
+        // CartReviewUtil returns null if the new cart cannot be packed. The stored response is
+        // then kept, since losing all of it is worse than an outdated cart.
+        CartReviewResponse updated = CartReviewUtil.updateCartData(completeCartReviewResponse, response);
+        if (updated == null) {
+            Logger.logException(new IllegalStateException(
+                    "Cart update could not be packed, stored response left unchanged"));
+            return;
+        }
+        this.completeCartReviewResponse = updated;
     }
 
     private Observable<CartReviewResponse> getRefreshCartObservable() {
@@ -87,11 +90,41 @@
     private void handleRefreshCartData(final CartReviewResponse response) {
         // ifViewAttached runs the callback only while a view is attached, so results arriving
         // after detach are dropped.
-        ifViewAttached(view -> view.onCartDataRefreshSuccess(response));
+        try {
+            ifViewAttached(view -> view.onCartDataRefreshSuccess(response));
+        } catch (RuntimeException e) {
+            // RxJava passes this on to the error consumer, which must not take it for a failed fetch.
+            throw new CartDeliveryException(e);
+        }
     }
 
-    private void handleRefreshCartDataFailed(Throwable throwable) {
+    private void handleRefreshCartError(Throwable throwable, int attempt) {
+        // Each failed fetch resubscribes with attempt + 1. Starting at 0, attempts 0 to 5 run, six
+        // subscriptions in all, before the error reaches the view and the logger.
+        if (throwable instanceof CartDeliveryException) {
+            handleRefreshCartDataFailed(throwable.getCause(),
+                    "View failed to show the cart refreshed at attempt " + attempt);
+        } else if (attempt > LAST_RETRIED_ATTEMPT) {
+            handleRefreshCartDataFailed(throwable,
+                    "Cart refresh failed at attempt " + attempt + ", no retries left");
+        } else if (getView() == null) {
+            handleRefreshCartDataFailed(throwable,
+                    "Cart refresh failed at attempt " + attempt + ", view detached before a retry");
+        } else {
+            refreshCartData(attempt + 1);
+        }
+    }
+
+    private void handleRefreshCartDataFailed(Throwable throwable, String message) {
+        // Logged first, so that a view that throws here cannot keep the cause out of the log.
+        Logger.logException(new IllegalStateException(message, throwable));
         ifViewAttached(view -> view.handleCartRefreshFailed(throwable));
-        Logger.logException(throwable);
+    }
+
+    /** Marks an exception thrown by the view while it was given a cart that did arrive. */
+    private static final class CartDeliveryException extends RuntimeException {
+        CartDeliveryException(RuntimeException cause) {
+            super(cause);
+        }
     }
 }
